The executor service is described as being shut down and recreated per session, but only the first half happens. Once the root frame has closed and the shutdown has run, every later submission in the same JVM is rejected, so a second session cannot run any background work. After a completed shutdown, the next request for the executor service should get a working one. Submissions made while a shutdown is still running should be rejected as they are today. The shutdown and terminated checks should keep reporting the closed state until the next session actually asks for the service.

The class comment promises a guaranteed shutdown and recreation per session, yet the static block creates the pool once at class load and nothing creates another. The comment in that block even says so: after shutdownAndAwaitTermination() the same pool stays shut down and later submissions are rejected. The class contradicts itself, and the behaviour sides with the less useful half.

The cause is simple. getDOExecutorService() hands out whatever the static field holds, and shutdownAndAwaitTermination() shuts that pool down but leaves it in the field. A ThreadPoolExecutor cannot be restarted after shutdown, so the only cure is a new pool. DOSwingWorker and XSwingWorker both call getDOExecutorService().execute(...) for each piece of work, so they fetch the service afresh every time. That makes the accessor the natural point at which a new session can begin, with no change in either worker.

Take a plain sequence: task A is submitted, the root frame closes and the shutdown finishes, then the application opens a new session and submits task B. Under the present lines B goes to the same shut pool, and its default handler throws RejectedExecutionException. Under the new lines the accessor sees that the pool has been retired, creates a fresh cached pool with the same thread factory, and B runs there. Task A is treated identically in both cases.

The tempting short version is to test isShutdown() in the accessor and build a new pool whenever it is true. I don't want that, because isShutdown() turns true at the very start of the shutdown, while the method may still be waiting for tasks. A task of the closing session that submits follow-up work at that moment is rejected today. With the short version it would silently open a new pool that the running shutdown knows nothing about, and the closing session would leave work behind it.

So I separate "shut down" from "retired". A boolean becomes true only when shutdownAndAwaitTermination() is done, and only then does the accessor replace the pool. During the wait the accessor still returns the closing pool, which rejects new tasks exactly as now. A caller that keeps an old reference across the shutdown also still gets a rejection, because the old pool itself never comes back to life.

Another route would be a public method that starts a session. It would be explicit, but the code that opens the root frame would have to remember to call it, and forgetting would give the same rejection as today. Replacing the pool on demand needs nothing from callers and creates no pool if no second session ever comes. I keep the creation at class load for the first session, since there is no reason to alter that.

The shutdown method currently reads the field again for each call it makes. That is harmless while the field never changes, but it stops being harmless once the pool can be replaced. Suppose two threads call the shutdown at about the same time: the first finishes and retires the pool, a new session gets its own, and the second caller is then interrupted while waiting. Rereading the field, it would call shutdownNow() on the new session's pool. Holding the pool in a local variable for the whole method ties each call to the pool it started with.

The same overlap matters for the retiring step. When the slower call finishes, the field may already hold the new pool, and marking that one as retired would make the accessor drop a healthy pool without closing it. The step therefore compares the pool it was given with the current one and does nothing if they differ. Two shutdown calls with no request between them are also fine: the second meets a pool that is already shut down, and retiring it again has no further effect.

Retiring belongs in a finally clause, because the method can end in three ways: clean termination, the "Pool did not terminate" case after two waits of 60 seconds, and an interrupt. In the last two some old task may still be running. I think the next session should start anyway, since a stuck task that ignores cancellation would otherwise block background work for as long as it lives. The cost is that such a task can overlap with the new session for a while, but it has already been asked to stop by shutdownNow(). The interrupt status is still restored as before.

The field and the flag have to change together and be seen by every thread, and today the field is read without any synchronisation. A private lock guards both. The accessor holds it across the check, the replacement and the return, so two threads that open a session together get the same pool instead of one of them losing its own. The shutdown must not hold the lock while it waits, otherwise every submission would hang for up to two minutes instead of being rejected. The lock also has to be declared above the static block, because static initialisers run in textual order.

isShutdown() and isTerminated() keep reading the current pool and must not trigger a replacement, otherwise checking after closing would itself start a new session. After a clean shutdown both still return true. What changes is that they go back to false once a new session has requested the service, where today they stay true for good. Code that probably checks them while the root frame closes gets the same answer as long as nothing requests the service in between, and their comments should say so.

A test should pin down that two requests without a shutdown return the same instance, that a request after a completed shutdown returns a different one that runs a task, and that both checks are true before that request and false after it. A second test can hold a task on a latch, start the shutdown in another thread, confirm that a submission is rejected meanwhile, then release the latch and confirm that the next request works. An interrupted shutdown deserves a case of its own, checking both the restored interrupt status and the usable pool afterwards.

@@ -10,44 +10,59 @@
  * preferred to be directly extended by other Swing Workers in the
  * package to prevent unmatched creation of executor services and the Controller app guaranteed shut down and recreation per
  * session.
+ * <p>
+ * A session ends when shutdownAndAwaitTermination() returns. The next request for the executor service then starts a
+ * new session with a pool of its own.
  *
  */
 public class DOExecutor
 {
 
+	/** guards executorService and poolRetired; never held while waiting for a pool to terminate */
+	private static final Object POOL_LOCK = new Object();
+
 	private static ExecutorService executorService;
+
+	/** true once the shutdown of the current pool has completed and the next request has to replace it */
+	private static boolean poolRetired;
 
 	/**
 	 * setting the pool as a new cached thread pool with a daemon thread factory
 	 */
 	static {
-		// Created once at class load; after shutdownAndAwaitTermination() the same pool stays shut
-		// down and later submissions are rejected.
-		setExecutorService(Executors.newCachedThreadPool(new DOThreadFactory()));
+		// Pool of the first session; getDOExecutorService() replaces it after a completed shutdown.
+		setExecutorService(createPool());
 	}
 
 	/**
-	 * method used to access the executor service
+	 * method used to access the executor service. The first call after a completed shutdown starts a new pool. While a
+	 * shutdown is still running the closing pool is returned, which rejects new tasks.
 	 *
 	 * @return ExecutorService executorService
 	 */
 	public static final ExecutorService getDOExecutorService() {
-		return getExecutorService();
+		synchronized (POOL_LOCK) {
+			if (poolRetired) {
+				setExecutorService(createPool());
+			}
+			return getExecutorService();
+		}
 	}
 
 	/**
 	 * this is called when the Controller root frame closes to ensure we respectfully close down all threads of the
-	 * executor service.
+	 * executor service. Only the pool in use at the time of the call is closed, never that of a later session.
 	 */
 	public static final void shutdownAndAwaitTermination() {
-		getExecutorService().shutdown(); // Disable new tasks from being submitted
+		final ExecutorService pool = getExecutorService();
+		pool.shutdown(); // Disable new tasks from being submitted
 		try {
 			// Wait a while for existing tasks to terminate
-			if(!getExecutorService().awaitTermination(60, TimeUnit.SECONDS)) {
-				getExecutorService().shutdownNow(); // Cancel currently executing tasks
+			if(!pool.awaitTermination(60, TimeUnit.SECONDS)) {
+				pool.shutdownNow(); // Cancel currently executing tasks
 
 				// Wait a while for tasks to respond to being cancelled
-				if (!getExecutorService().awaitTermination(60, TimeUnit.SECONDS)) {
+				if (!pool.awaitTermination(60, TimeUnit.SECONDS)) {
 					Debug.log("Pool did not terminate");
 				}
 			}
@@ -55,21 +70,27 @@
 		catch (InterruptedException ie) {
 			Debug.log("Interrupt Exception");
 			// (Re)Cancel if current thread also interrupted
-			getExecutorService().shutdownNow();
+			pool.shutdownNow();
 			// Preserve interrupt status
 			Thread.currentThread().interrupt();
+		}
+		finally {
+			// A pool that did not terminate is given up as well, so that it cannot block the next session
+			retirePool(pool);
 		}
 	}
 
 	/**
-	 * @return true if this pool is shutdown pending verification during closing of root frame to ensure pool terminates
+	 * @return true if this pool is shutdown pending verification during closing of root frame to ensure pool terminates;
+	 * false again once a new session has requested the executor service
 	 */
 	public final boolean isShutdown() {
 		return getExecutorService().isShutdown();
 	}
 
 	/**
-	 * @return true if this pool is terminated pending verification during closing of root frame
+	 * @return true if this pool is terminated pending verification during closing of root frame;
+	 * false again once a new session has requested the executor service
 	 */
 	public final boolean isTerminated() {
 		return getExecutorService().isTerminated();
@@ -95,14 +116,39 @@
 		 * @return the executor service
 		 */
 		private static final ExecutorService getExecutorService() {
-			return executorService;
+			synchronized (POOL_LOCK) {
+				return executorService;
+			}
 		}
 
 		/**
 		 * @param poolService the service to set
 		 */
 		private static final void setExecutorService(ExecutorService poolService) {
-			DOExecutor.executorService = poolService;
+			synchronized (POOL_LOCK) {
+				DOExecutor.executorService = poolService;
+				poolRetired = false;
+			}
+		}
+
+		/**
+		 * @return a new cached thread pool with a daemon thread factory
+		 */
+		private static final ExecutorService createPool() {
+			return Executors.newCachedThreadPool(new DOThreadFactory());
+		}
+
+		/**
+		 * marks the pool for replacement, unless an overlapping shutdown has already led to a newer one
+		 *
+		 * @param pool the pool whose shutdown has completed
+		 */
+		private static final void retirePool(ExecutorService pool) {
+			synchronized (POOL_LOCK) {
+				if (executorService == pool) {
+					poolRetired = true;
+				}
+			}
 		}
 
 }
